The stage select test checks the info dialog properly only for an open slot. For a closed slot it just waits for some text dialog and closes it, although the comment says it shows the same info. The difficulty and cursor are never checked after moving to another song or after closing a dialog. The track preview check is also written out inline rather than being reusable.

The test should check that:
- both info dialogs paint the map and open on their first page;
- the chosen difficulty and the cursor survive a song change and the dialogs;
- the preview is silent at first, then plays the right track.

Today the first test walks the stage select, sets the difficulty to 2 with three presses of RIGHT, marks `GameState.unlocked[1][2]` as open, moves down to song 7 and checks that the group follows to 1. It then checks the preview: nothing is playing right after the move, and after a sleep of 1500 ms the group's track is current. The info dialog opened with SOFT_RIGHT is checked in place. It must be a `TextDialog` whose `frameRenderer` is a `MapPainter`, and DOWN must eventually bring `previewIndex` to 1. The dialog reached by confirming on the closed slot only gets `awaitDialog()`, so any text dialog would pass there.

That is the gap I want to close. The comment above the closed-slot case says it "shows the same info", yet nothing checks that. The test also never checks that the difficulty survives the move to another song. It does set `unlocked[1][2]` just before moving down, so the open slot it means is group 1 at difficulty 2, and the info would be about a different slot if the difficulty changed on the way. It also assumes the cursor is still on song 7 after each dialog, since four DOWNs later it expects 18, but it checks that only at the very end.

I plan a small helper that waits for the info dialog, asserts that it paints with a `MapPainter`, asserts that it starts on page 0, and returns the dialog. The open-slot case keeps its `final Screen dialog` for the `pressUntil` condition, but gets it from the helper. The closed-slot case calls the same helper, so "the same info" becomes an actual check. I leave `awaitDialog()` alone and build on it, because other tests probably rely on it as it is: the play test waits for a dialog through it.

The second helper takes a group and states the preview rule once. The group's track is not the current sound yet, then after the same 1500 ms sleep it is. For group 1 this keeps the stronger `assertNull(SoundController.current)` that precedes it, and swaps the inline sleep and `assertSame` for a call. The first assertion adds nothing new there, since null is never the same as a track. Its value is that the rule now lives in one place and can be used for any group, including one entered while another track is still playing. I keep the sleep at 1500 ms rather than switching to a polling wait with a longer timeout, because that would loosen the timing the test now pins.

The comment "Info on an open slot has two pages" stays true: the open-slot case still presses DOWN until `previewIndex` is 1. The new page-0 check in the helper only adds the starting point that this case already takes for granted. In the closed-slot case I do not press through pages, since nothing in the test says how many a closed slot has.

For difficulty and cursor the checks are direct. After the DOWN, `GameState.difficulty` must still be 2 next to the existing group check. After leaving the open-slot dialog, `Game.selectedId()` must be 7 and the difficulty 2. The same holds after leaving the closed-slot dialog. The closed slot is group 1 at difficulty 2 with `unlocked[1][2]` reset to false, and confirming there opened its info instead of starting it, so nothing should have moved.

Take the run as it stands. After RIGHT three times the difficulty is 2, and DOWN gives selected id 7 and group 1. Today that passes whatever the difficulty has become. With the new checks it fails unless the difficulty is still 2. The closed-slot FIRE today passes with any `TextDialog`. With the helper it also needs `frameRenderer` to be a `MapPainter` and `previewIndex` to be 0 when the dialog appears.

The later tests are untouched. The second test still starts from the stage select at song 6, and the third still starts the play. The new assertions only read state, and the helpers press no keys beyond what the test already does. The existing static imports from `org.junit.Assert` already cover `assertNotSame`, so no new import is needed. Every caller of `awaitDialog`, `answerPromotion` and `openStageSelect` keeps the same signature and behaviour.

@@ -21,6 +21,25 @@
                 return Screen.activeScreen instanceof TextDialog;
             }
         });
+    }
+
+    /**
+     * Waits for the info dialog of a stage, checks that it paints the map and starts on its first page,
+     * and returns it.
+     */
+    static Screen awaitInfo() throws Exception {
+        awaitDialog();
+        Screen dialog = Screen.activeScreen;
+        assertTrue(((SceneRenderer) Game.get(dialog, "frameRenderer")) instanceof MapPainter);
+        assertEquals(0, ((Integer) Game.get(dialog, "previewIndex")).intValue());
+        return dialog;
+    }
+
+    /** Checks that the group's track is not playing yet and that it plays after about a second. */
+    static void expectPreview(int group) throws Exception {
+        assertNotSame(Assets2.tracks[GameState.trackIndices[group]], SoundController.current);
+        Thread.sleep(1500);
+        assertSame(Assets2.tracks[GameState.trackIndices[group]], SoundController.current);
     }
 
     /** Waits for the promotion form and answers it: 1 yes, 0 no. */
@@ -58,21 +77,20 @@
         Game.tap(Game.RIGHT);
         assertEquals(2, GameState.difficulty);
 
-        // The group follows the song under the cursor; its track plays after about a second.
+        // The group follows the song under the cursor and the difficulty stays;
+        // its track plays after about a second.
         GameState.unlocked[1][2] = true;
         Game.tap(Game.DOWN);
         assertEquals(7, Game.selectedId());
         assertEquals(1, GameState.group);
+        assertEquals(2, GameState.difficulty);
         assertNull(SoundController.current);
         assertArrayEquals(new int[] {0, 0, 6}, states);
-        Thread.sleep(1500);
-        assertSame(Assets2.tracks[GameState.trackIndices[1]], SoundController.current);
+        expectPreview(1);
 
         // Info on an open slot has two pages.
         Game.tap(Game.SOFT_RIGHT);
-        awaitDialog();
-        final Screen dialog = Screen.activeScreen;
-        assertTrue(((SceneRenderer) Game.get(dialog, "frameRenderer")) instanceof MapPainter);
+        final Screen dialog = awaitInfo();
         Game.pressUntil(Game.DOWN, new Game.Condition() {
             public boolean holds() throws Exception {
                 return ((Integer) Game.get(dialog, "previewIndex")).intValue() == 1;
@@ -80,11 +98,15 @@
         });
         Game.confirmToStageSelect();
         GameState.unlocked[1][2] = false;
+        assertEquals(7, Game.selectedId());
+        assertEquals(2, GameState.difficulty);
 
         // Confirm on a closed slot shows the same info.
         Game.tap(Game.FIRE);
-        awaitDialog();
+        awaitInfo();
         Game.confirmToStageSelect();
+        assertEquals(7, Game.selectedId());
+        assertEquals(2, GameState.difficulty);
 
         for (int i = 0; i < 4; i++) {
             Game.tap(Game.DOWN);
